The terminal line always takes the same time to unfold. The duration is fixed at one second, and nothing lets a screen ask for a quicker or slower line. The step per frame is also worked out by dividing the duration by 40 ms inline, in two places.

Callers should be able to set and read the animation length. A new length applies from the next start. This includes a start that is still waiting for the first layout. A running line keeps its pace. Very short lengths must still finish cleanly instead of jumping to infinite edges. A non-positive length should be refused.

Today `start()` works out how far each end has to travel and divides that by `durationMs / 40`. `durationMs` is a `public final long` fixed at `1_000L`, so the frame count is always 25. For a width of 1000 the start edges are 450 and 550, and each draw moves each end by 18 px. For a height of 500 the edges are 225 and 275 with a 9 px step. Every terminal line in the launcher therefore unfolds over the same 25 draws. A screen that wants a snappier line, or a slower, more dramatic one, has no way to ask for it short of editing the class.

The natural place to hang this is the duration itself, since the step is already derived from it. I make `durationMs` non-final and keep its name, so anything that reads it still compiles. I give it a public setter and getter. The old literal becomes a `DEFAULT_DURATION_MS` constant, so the default stays at one second and stays visible. The 40 ms frame length, written twice inline today, becomes `FRAME_INTERVAL_MS`.

I considered a styled XML attribute instead of a setter. The constructor reads attributes by bare index from `R.styleable.TerminalLineView`, and I would be guessing at a new index in a resource I am not changing here, so a setter is the safer shape. An attribute can follow once the styleable gains an entry.

The duration also has a hidden hazard once it can vary. `durationMs / 40` is long division, so any duration under 40 ms yields 0. The float division `startLeft / 0L` then produces Infinity rather than throwing. The first draw would push `leftEdge` to negative infinity and `rightEdge` to positive infinity, and the completion branch would fire on a line with meaningless coordinates.

To keep that out of both branches, I move the conversion into one private helper, `frameCount()`. It returns `Math.max(1L, durationMs / FRAME_INTERVAL_MS)`. Both the horizontal and vertical branches of `start()` use it. A short duration then simply means a single frame. Because the guard sits in the helper, it also covers a caller that writes the now-mutable public field directly with zero or a negative number.

The setter itself rejects non-positive values with an `IllegalArgumentException`. Asking for a zero or negative length is a caller mistake worth surfacing, while anything positive is accepted and clamped to at least one frame.

The timing of when a new duration takes effect follows from where the step is computed. `expansionStep` is fixed inside `start()`, so `setDuration` during a running animation does not change the current pace, and the next start picks the new value up. A start made before the first layout is parked in `pendingStart` and only calls `start()` again from `onLayout`. A duration set between that early call and the layout is therefore honoured too. A repeated `start()` while `animating` is true still returns early, exactly as before.

Here are two worked examples for the horizontal case. With a width of 1000 and the default duration, `frameCount()` gives 1000/40 = 25 and the step stays 450/25 = 18 px, identical to the present lines. After `setDuration(500)` it gives 500/40 = 12 by long division, so the step is 37.5 px. `leftEdge` reaches 0 after 12 draws, and the next draw sees it at or below 1 and finishes. After `setDuration(20)` the present formula would divide by zero; the new one gives one frame and a 450 px step, so the line reaches the border on the first draw and completes on the second.

The vertical branch gets the same treatment. A height of 500 with a 500 ms duration gives a step of 225/12 = 18.75 px. I update the comments in both branches so they say which numbers belong to the default duration. I also add a sentence to the file header comment about the adjustable duration and the one-frame minimum. The remark in `onDraw` that the real duration follows the frame rate stays true and unchanged, since the step is still applied per draw.

A test should pin down four things. A fresh view reports the one-second default and animates with an 18 px step at width 1000. `setDuration(500)` gives a 37.5 px step. A duration under 40 ms gives a finite step equal to the full travel. `setDuration(0)` and negative values throw. The existing checks around `start`, `animating` and `finished` need no change, because the default behaviour is untouched.

@@ -3,7 +3,8 @@
  * segment a tenth of the view's size out to its edges and then calls a completion callback. A
  * start before the first layout is parked in pendingStart, which onLayout runs once the view has a
  * size. Each onDraw moves both ends outward by expansionStep and invalidates until the leading
- * edge is at most 1 px from the border.
+ * edge is at most 1 px from the border. The duration defaults to one second and can be changed
+ * for later starts; it is split into 40 ms frames, never fewer than one.
  */
 package aris.hacker.launcher.view;
 
@@ -48,8 +49,13 @@
     public boolean laidOut = false;
     public final float marginRatio = 0.1f;
 
-    //动画时长（ms）
-    public final long durationMs = 1_000L;
+    //默认动画时长（ms）
+    public static final long DEFAULT_DURATION_MS = 1_000L;
+    //每帧对应的时长（ms），用于把动画时长换算为帧数
+    public static final long FRAME_INTERVAL_MS = 40L;
+
+    //动画时长（ms），修改后在下一次 start 时生效
+    public long durationMs = DEFAULT_DURATION_MS;
     public float expansionStep;
 
     public final Paint linePaint = new Paint();
@@ -109,12 +115,13 @@
         if (isHorizontal) {
             float totalWidth = getWidth();
             float gapWidth = totalWidth * marginRatio;
-            // For a width of 1000: gap 100, start edges 450 and 550, and 1000/40 is long division
-            // giving 25, so each frame moves each end by 18 px.
+            // For a width of 1000: gap 100, start edges 450 and 550. With the default duration
+            // frameCount() gives 1000/40 = 25, so each frame moves each end by 18 px; a 500 ms
+            // duration gives 12 frames and 37.5 px.
             float startLeft = (totalWidth - gapWidth) / 2f;
             float startRight = totalWidth - startLeft;
             float totalDistance = startLeft;
-            expansionStep = totalDistance / (durationMs / 40);
+            expansionStep = totalDistance / frameCount();
             leftEdge = startLeft;
             rightEdge = startRight;
         } else {
@@ -122,9 +129,9 @@
             float gapHeight = totalHeight * marginRatio;
             float startTop = (totalHeight - gapHeight) / 2f;
             float startBottom = totalHeight - startTop;
-            // Same split vertically: a height of 500 gives edges 225 and 275 and a step of 9 px
-            // per frame.
-            expansionStep = startTop / (durationMs / 40);
+            // Same split vertically: a height of 500 gives edges 225 and 275 and, with the default
+            // duration, a step of 9 px per frame.
+            expansionStep = startTop / frameCount();
             topEdge = startTop;
             bottomEdge = startBottom;
         }
@@ -200,4 +207,30 @@
         linePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置动画时长（ms）
+     * <p>
+     * 只影响下一次 start（包括等待首次布局的 start），正在进行的动画保持原有步长
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * 获取动画时长（ms）
+     */
+    public final long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * 把动画时长换算为帧数，至少 1 帧，避免步长除以 0
+     */
+    private long frameCount() {
+        return Math.max(1L, durationMs / FRAME_INTERVAL_MS);
+    }
 }
